The lookup of servers registered on TSPS reads only the live TsimAudit.log. Once that log rolls over, a server whose registration was written to an older log drops out of the result, although nothing about its registration has changed, and the port health check no longer hears of it.

The result should also cover the rolled over audit logs kept in the same folder, those with a numeric or dated suffix. Compressed or otherwise renamed copies can stay ignored. Hosts that appear only in older logs will now be returned too. One unreadable log must not lose the hosts found in the others.

getTSIMRegisteredOnTSPS builds exactly one path, the folder from getTspsLogFolder plus TsimAudit.log, copies that file to a temporary one in the working directory and collects hosts from the copy. So the answer depends on how recently the log was rolled. Right after a rollover the live log can be almost empty, and the set shrinks with it, even though the servers are still registered.

That matters because the port health check takes its host names from this set through TSPSDataDetector.getInstance(). It probably tests whatever it is given, so a host that is missing here would be skipped silently rather than reported as a problem. The method keeps its name, its signature and its Set<String> result, so that caller compiles as before and simply gets a fuller set.

Take a folder where TsimAudit.log has an entry for tsim-b only and TsimAudit.log.1 has one for tsim-a. Today only the first file is opened, so the result holds tsim-b and nothing else. With the new lines, getAuditLogs returns both files, addRegisteredHosts runs once for each into the same set, and the result holds tsim-a and tsim-b. If both logs mention tsim-b, the HashSet still holds it once, so the overlap between logs needs no special care.

The main decision is which files count as rolled over. Accepting everything that starts with TsimAudit.log would pull in archives such as TsimAudit.log.1.gz, which cannot be read as text, and hand-made copies such as TsimAudit.log.bak. I use a pattern that wants a dot, a digit and then only digits or hyphens. TsimAudit.log.2 and TsimAudit.log.2015-03-01 match, while the .gz and .bak names do not. These are the suffixes that log4j's rolling appenders usually produce. Whether the server writing this log follows the same scheme still has to be checked against a real installation. The isFile test keeps out a directory that happens to have a matching name.

I add the live log to the list unconditionally instead of letting the folder listing find it. If it is absent today, the code still attempts the copy, and the catch block logs any IOException from it. Relying on the listing would turn that into a silent empty result. The same choice covers listFiles returning null for a folder that is missing or cannot be read: the new code logs the folder path and still tries the live log, as happens now. I also keep the concatenation with File.separator when building the folder, so an empty or null folder value leads to the same live path as before instead of a new exception from the File constructor.

The copy, read and delete sequence moves into its own method that handles one log, rather than having a loop wrapped around the whole body. That gives every log its own error handling. If reading one copy throws an IOException, the error is logged, the temporary copy is deleted and the next log is processed, with the hosts gathered so far still in the set. For that reason the set has to be created in the public method and passed in, so the local declaration goes away.

The temporary name needs attention too. It is currently TsimAudit plus the time in milliseconds plus .log, which is enough for one file per call. With several small logs, two copies can fall within the same millisecond, and if a delete fails, a later log could meet the leftover of an earlier one. Appending the source file's name keeps the copies within one call apart. It also makes the existing info message, which prints the absolute path of the copy, show which log it came from.

There is a price. Older logs can name servers that have since been retired, and those will now be returned as well. The live log can do that already, since it is a history rather than a current state, so I consider this a difference of degree. A rollover between listing and copying can shift a file out of the listed names, so the oldest log may be missed in that run. The next run lists the folder afresh, so I do not add locking for it.

A test should use a temporary folder with a live log and a numbered one naming different hosts, and expect both. It should add a dated log and expect its host, then a .gz and a .bak name and expect neither to contribute. Further cases are a missing live log beside a readable rolled one, which should still give the older hosts, and a folder that does not exist, which should give an empty set without throwing. No temporary copies should be left in the working directory afterwards.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,10 @@
 	
 	private static TSPSDataDetector detector = null;
 	static Logger logger=Logger.getLogger(TSPSDataDetector.class);
+	
+	private static final String AUDIT_LOG = "TsimAudit.log";
+	// Numbered (TsimAudit.log.1) or dated (TsimAudit.log.2015-03-01) logs, but no archives such as TsimAudit.log.1.gz
+	private static final Pattern ROLLED_AUDIT_LOG = Pattern.compile(Pattern.quote(AUDIT_LOG) + "\\.\\d[\\d-]*");
 	
 	public synchronized static TSPSDataDetector getInstance(){
 		
@@ -40,11 +46,49 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the hosts named in the live audit log and in its rolled over predecessors.
+	 */
 	public Set<String> getTSIMRegisteredOnTSPS(){
 		
 		EnvironmentHelper helper = EnvironmentHelper.getInstance("TSPS",true);
-		File file =new File(helper.getTspsLogFolder() + File.separator +"TsimAudit.log");
-		File destFile = new File("TsimAudit" + System.currentTimeMillis() + ".log");
+		File logFolder = new File(helper.getTspsLogFolder() + File.separator);
+		
+		Set<String> hostnames = new HashSet<String>();
+		for(File auditLog: getAuditLogs(logFolder)){
+			addRegisteredHosts(auditLog, hostnames);
+		}
+		return hostnames;
+	}
+	
+	/**
+	 * Returns the live audit log, followed by the rolled over ones in no fixed order.
+	 */
+	private static List<File> getAuditLogs(File logFolder){
+		
+		List<File> auditLogs = new ArrayList<File>();
+		// The live log is always tried, so that a missing one does not go unnoticed.
+		auditLogs.add(new File(logFolder, AUDIT_LOG));
+		
+		File[] files = logFolder.listFiles();
+		if(files == null){
+			logger.error("Unable to list the audit logs in " + logFolder.getAbsolutePath());
+			return auditLogs;
+		}
+		for(File file: files){
+			if(file.isFile() && ROLLED_AUDIT_LOG.matcher(file.getName()).matches()){
+				auditLogs.add(file);
+			}
+		}
+		return auditLogs;
+	}
+	
+	/**
+	 * Reads one audit log through a temporary copy and adds the hosts found in it to hostnames.
+	 */
+	private static void addRegisteredHosts(File file, Set<String> hostnames){
+		
+		File destFile = new File("TsimAudit" + System.currentTimeMillis() + "_" + file.getName());
 		
 		try {
 			FileHelper.copyFile(file, destFile);
@@ -54,7 +98,7 @@
 		
 		logger.info(destFile.length() + " File." +destFile.exists() + " File "+ destFile.getAbsolutePath() );
 		
-		Set<String> hostnames = new HashSet<String>();
+		// A log that cannot be read is reported below; the hosts of the other logs are kept.
 		
 		
 		try {
@@ -76,6 +120,5 @@
 		}
 		
 		destFile.delete();
-		return hostnames;	
 	}
 }
